On the free goods list, the rows can go wrong when replies overlap. If a pull-to-refresh starts while a load-more is still running, the late reply is taken for the first page. The list then shows a later page on top with page 1 below it, and page 2 is skipped. A refresh that never gets a reply also loses the user's place, because the next load-more starts over from page 1. Each reply should be handled as the page it was requested for, replies that no longer fit the list should be ignored, and the paging position should change only when a reply is applied.

The root of the problem is that page_index does two jobs. It is the page sent with a request, and it is also what the callback reads to work out which page has just arrived. Those are the same number only if nothing touches the field between sending and receiving. Both onRefresh handlers set it to 1 immediately, and every non-empty reply increments it, so any two overlapping requests can make the callback misjudge what it holds.

Take a list showing pages 1 to 3, with page_index at 4. A load-more goes out for page 4, and before it returns the user pulls to refresh, which sets page_index to 1 and sends a second request. If the page 4 reply lands first, the callback sees page_index==1, clears goodsDatas, fills it with page 4 rows and moves to 2. The real page 1 reply then finds 2, so it is appended underneath and the field becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

Two requests for page 1 also collide. If the user pulls to refresh before the first load has answered, the first reply fills the list and moves page_index to 2, and the second is then treated as a later page and appended. Every row of page 1 shows twice, and the next load-more asks for page 3.

A third symptom needs no overlap. With page_index at 4, a refresh resets it to 1 before anything has come back. If no reply reaches onNext, the old rows stay on screen but the position is gone. The next load-more requests page 1, and its reply clears three pages of rows the user had already scrolled through.

So I want each request to remember its own page. loadData takes a flag saying whether it is a refresh and works out a final local page, either 1 or the current page_index, which the anonymous listener captures. The callback decides between replacing and appending on that local value, and sets page_index to page + 1 when it applies rows. The listeners stop writing to the field at all, which also cures the lost position: an unanswered refresh leaves 4 at 4.

Remembering the page is not sufficient alone, because a page 4 reply that arrives after a refresh has begun should not be applied. I add a counter, refreshCount, raised by every refresh and by the first load, and each request keeps the value it started under. A reply is dropped if the counter has moved since. In the example, the load-more starts under 1 and the refresh raises it to 2, so the page 4 reply is ignored, page 1 replaces the list, and page_index becomes 2.

The simpler rule would be to number every request and accept only the newest. I decide against it because a load-more sent while a refresh is pending would then cancel the refresh, and the user would keep the old rows after asking for new ones. Only refreshes raise the counter. A load-more must instead also match page_index when its reply arrives. If it went out for page 4 and the refresh has meanwhile put the list at 2, it is dropped. If it arrives before the refresh, it is appended normally and the refresh replaces everything afterwards. Two load-mores for the same page settle themselves too, since the first moves the position on and the second no longer matches.

The empty branch needs care. Today an empty first page can rely on page_index already being 1, because that is the very condition it tests. Once the listeners no longer reset the field, an empty refresh can arrive while it is still 4, so that branch has to set it back to 1 as it clears the rows and attaches mEmptyWrapper. An empty later page still changes nothing, and the next load-more asks for the same page again.

I leave the two finish calls ahead of the new check, so every reply still stops both spinners, even one that is dropped. The cost is that an outdated load-more reply can end the refresh animation a little early, as it does now. Returning before those calls could leave the load-more footer spinning if the refresh never answers, which is worse. The counter and the page comparison need no locking provided onNext runs on the main thread, which it probably does since it touches views directly.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 4 before page 1 after a refresh, two page 1 replies in a row, an unanswered refresh followed by a load-more that still asks for page 4, and an empty refresh from page 4 after which the next request is for page 1. Plain scrolling through pages 1, 2 and 3 should give the same rows as today. The comments that describe page_index as reset by the listeners have to be rewritten along with the logic.

@@ -2,10 +2,11 @@
  * Shows a paged list of free goods under an optional banner image whose URL comes in through an
  * Intent extra set by start. initData reads that extra, connects the list adapter and an
  * empty-state wrapper to the RecyclerView, registers refresh and load-more listeners, and makes
- * the first request. Each request asks for page page_index. The callback in loadData adds the
- * results to goodsDatas, which the adapter reads from, and then moves page_index forward. If the
- * first page comes back empty, it switches to the empty-state wrapper. The fields first and
- * page_index carry state between the listeners and that callback.
+ * the first request. A refresh asks for page 1 and a load-more for page page_index. The callback
+ * in loadData drops replies that no longer fit the list, adds the others to goodsDatas, which the
+ * adapter reads from, and then sets page_index to the page that follows. If the first page comes
+ * back empty, it switches to the empty-state wrapper. The fields first, page_index and
+ * refreshCount carry state between the listeners and that callback.
  */
 package com.android.yuangui.phone.activity;
 
@@ -64,10 +65,16 @@
      */
     boolean first = true;
     /**
-     * Next page to request, starting at 1; it only goes up after a non-empty reply, so an empty
-     * page leaves it as it is and the next load asks for the same page again.
+     * Next page a load-more asks for, starting at 1. Only the callback in loadData changes it, when
+     * a reply is applied, so it always matches the rows in goodsDatas; an empty later page leaves
+     * it as it is and the next load-more asks for the same page again.
      */
     int page_index = 1;
+    /**
+     * Number of refreshes started so far, counting the first load; a reply to a request sent
+     * before the latest of them is dropped.
+     */
+    private int refreshCount = 0;
     String imgUrl;
     private MyEmptyWrapper<Object> mEmptyWrapper;
 
@@ -124,50 +131,60 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the next reply replaces the list instead of adding to it.
+                // Asks for page 1 again; its reply replaces the list instead of adding to it.
                 first = true;
-                page_index = 1;
-                loadData();
+                loadData(true);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_index = 1;
-                loadData();
+                loadData(true);
             }
         });
         // First load, for page 1.
-        loadData();
+        loadData(true);
     }
 
 
 
 //获取免费商品列表
-    private void loadData() {
-        // Requests page page_index for the shop id stored under userShopId, using an empty string
+    private void loadData(final boolean refresh) {
+        // The callback judges its reply by these two values, because page_index and refreshCount
+        // may have changed by the time the reply arrives.
+        final int page = refresh ? 1 : page_index;
+        if(refresh){
+            refreshCount++;
+        }
+        final int refreshAtStart = refreshCount;
+        // Requests that page for the shop id stored under userShopId, using an empty string
         // if it is not stored; ProgressSubscriber passes the DataBeanX result to onNext.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions(9,(String) SharedPreferencesUtils.getInstance().get("userShopId",""),page_index), new ProgressSubscriber<>(new SubscriberOnNextListener<FreeGoodsBean.DataBeanX>() {
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions(9,(String) SharedPreferencesUtils.getInstance().get("userShopId",""),page), new ProgressSubscriber<>(new SubscriberOnNextListener<FreeGoodsBean.DataBeanX>() {
 
             @Override
             public void onNext(FreeGoodsBean.DataBeanX dataBeanX) {
                 // Both spinners are stopped on every reply, whichever gesture started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
+                // Drops a reply if a refresh has started since its request, or if it is a load-more
+                // page that is no longer the one the list needs next.
+                if(refreshAtStart!=refreshCount||(!refresh&&page!=page_index)){
+                    return;
+                }
                 List<FreeGoodsBean.DataBeanX.GoodsListBean.DataBean> beans = dataBeanX.getGoods_list().getData();
                 if(beans.size()>0){
-                    // Page 1 replaces the list and later pages add to it: after a refresh
-                    // page_index is 1, so a 10-item reply clears the old rows, adds 10 and moves
-                    // page_index to 2 for the next load-more.
-                    if(page_index==1){
+                    // Page 1 replaces the list and later pages add to it: a 10-item reply to a
+                    // refresh clears the old rows, adds 10 and sets page_index to 2 for the next
+                    // load-more.
+                    if(page==1){
                         goodsDatas.clear();
                     }
-                    page_index++;
+                    page_index = page + 1;
                     goodsDatas.addAll(beans);
                     if(first){
                         recycle.setAdapter(goodsFreeAdapter);
@@ -177,7 +194,8 @@
                 }else {
                     // An empty later page leaves the list untouched; only an empty first page
                     // clears it and shows the empty view.
-                    if(page_index==1){
+                    if(page==1){
+                        page_index = 1;
                         goodsDatas.clear();
                         recycle.setAdapter(mEmptyWrapper);
                         goodsFreeAdapter.notifyDataSetChanged();
